The adapter decides for itself when a moment has room for another image, but a screen using it cannot ask how many more images would fit. Anyone opening an image picker has to repeat the limit of 9 and the edit-mode condition, and can drift from what the list shows. Let callers get that number from the adapter, zero when nothing can be added, with the list behaving as it does now.

The limit of 9 is written into three conditions: the delegate's item type, the row count and getItemViewType. Each one also tests isEditMode and compares the data size. Together they answer only a yes-or-no question, whether the add cell appears. A screen that is about to open a picker needs a number instead, and nothing in these conditions yields one. The publishing screens each build the adapter from their own image list, so they probably work the number out from that list and a 9 of their own, though that still has to be checked.

I want a public method, getRemainingImageCount, that returns 9 minus the data size in edit mode and 0 outside it. The zero outside edit mode matters: with 4 images and editing off, the add cell is absent, and answering 5 would invite a caller to offer an action the list does not. The subtraction is clamped at zero, because a list restored with 10 images would otherwise give -1, a poor value to hand to a picker.

Adding the method beside the three existing conditions would leave a fourth copy of the limit, so the conditions should rest on it. "Edit mode and size below 9" is exactly "remaining count above zero", which lets the row count test only that, while the two type checks keep their position comparison as well. Making the limit configurable is the other obvious direction, but every screen constructs the adapter with just a list, and none passes a limit of its own. A setter would add state and a redraw without answering how much room is left, so I leave the limit at 9.

With 4 images in edit mode, the present code gives 5 rows and treats position 4 as the add cell. Under the new code the remaining count is 5, which is above zero, so the rows and the add position come out the same, and the caller can now read the 5. With 9 images the remaining count is 0, the row count is 9 and every position is normal, as before. With 10 images the old size test fails and the new count is clamped to 0, so both give 10 rows.

The comment on getItemViewType says the delegate's whole rule is repeated there. After this only the position check is repeated, so the comment has to say that. A test should pin the remaining count at 0, 4, 9 and 10 images with editing on, and at 4 with editing off, expecting 9, 5, 0, 0 and 0. It should also assert that the row count exceeds the image count exactly when the remaining count is positive, since that agreement is what callers will depend on.

@@ -45,7 +45,7 @@
             public int getItemType(@NonNull List<? extends String> list, int i) {
                 // For example, with 3 images in edit mode, positions 0–2 are normal and position 3
                 // is the add cell; with 9 images there is no add cell.
-                if (isEditMode && i == getData().size() && getData().size() < 9) {
+                if (i == getData().size() && getRemainingImageCount() > 0) {
                     return TYPE_ADD;
                 }
                 return TYPE_NORMAL;
@@ -90,11 +90,25 @@
         }
     }
 
+    /**
+     * Returns how many more images can be added, for example to limit an image picker. The add
+     * cell is shown exactly when this is above 0.
+     *
+     * @return 9 minus the current image count, never below 0; always 0 outside edit mode
+     */
+    public int getRemainingImageCount() {
+        if (!isEditMode) {
+            return 0;
+        }
+        // A list that already holds more than 9 images has no room left, not a negative amount.
+        return Math.max(0, 9 - getData().size());
+    }
+
     @Override
     public int getItemCount() {
         // For example, 4 images in edit mode gives 5 rows; 9 images, or edit mode off, gives
         // exactly the image count.
-        if (getData().size() < 9 && isEditMode) {
+        if (getRemainingImageCount() > 0) {
             return getData().size() + 1;
         }
         return getData().size();
@@ -112,11 +126,12 @@
     }
 
     /**
-     * This repeats the delegate's rule for the add cell, so both places must change together.
+     * This repeats the delegate's position check for the add cell, so both places must change
+     * together. The limit and the edit mode check live in getRemainingImageCount.
      */
     @Override
     public int getItemViewType(int position) {
-        if (isEditMode && position == getData().size() && getData().size() < 9) {
+        if (position == getData().size() && getRemainingImageCount() > 0) {
             return TYPE_ADD;
         }
         return TYPE_NORMAL;
